The weekly summary hands out the goals reached this week only as a raw list of goal ids in server order, with duplicates kept. A screen that wants to say "goal reached three times", show how many different goals were reached, or just check whether one particular goal was reached has to walk and tally that list itself. Every caller would repeat the same counting. The summary object should answer these questions directly: how often each goal was reached, how many distinct goals there are, and whether a given goal was reached at all.

In `parse`, the goals part of the JSON is copied one for one. Every element of `goalsReachedThisWeek` is read with `getString` and appended to an `ArrayList`. A comment states that ids keep server order and that duplicates are included. The class then stores that list through `setGoalsReachedThisWeek` and returns it unchanged from `getGoalsReachedThisWeek`. Nothing in the class interprets the ids. The only thing a caller gets is the flat list.

The duplicates are the interesting part. If a goal appears twice, that probably means it was reached twice during the week. That is information worth showing. Today the only way to get it is to count in the view. The last-7-days activity reads the list straight from `getGoalsReachedThisWeek`, so any such counting would sit in the screen code and would be repeated wherever else the summary is shown. The same goes for the simpler questions "how many different goals" and "was goal X reached".

One obvious route is to build a second field during `parse`, for example a map of tallies filled in the goals loop and stored through another setter. I want to avoid that. The class has public setters and the getters return the live lists, so a caller can replace or mutate the goal list after parsing. A tally stored at parse time would then silently disagree with the list. Computing the tallies on request from whatever `goalsReachedThisWeek` holds at that moment keeps one source of truth. It also leaves `parse` and the JSON handling completely untouched.

So I add a small set of read-only queries next to the goal accessors:
- `getGoalsReachedCounts` builds a fresh `LinkedHashMap` from goal id to number of occurrences. Using `LinkedHashMap` keeps ids in the order of their first appearance, which matches the server-order promise of the list.
- `getDistinctGoalsReachedCount` returns the size of that map.
- `getTimesGoalReached` looks one id up and gives 0 when it is absent.
- `hasReachedGoal` is simply a count above zero.

All four are new public methods. Existing getters and setters keep their names and behaviour, so the screen code that reads the seven properties compiles and receives exactly what it receives today.

The class comment currently says the class "only stores what it is given". That stops being true once it derives tallies, so I reword it to say it stores what it is given and derives per-goal tallies on request. The comment on the getters, which says a caller's changes to the returned lists show up here, gains a remark that this includes the tallies. Because they are recomputed each time, mutating the goal list changes the counts on the next call. The comment in the goals loop gets a short addition: the duplicates are kept on purpose, because the tallies depend on them. Otherwise someone might later "clean up" the list with a set and break the counts. The new code needs `LinkedHashMap` and `Map` imports from `java.util`, which sit next to the existing `ArrayList` and `List` imports.

Edge cases:
- **Unfilled instance.** The field comment says the lists stay null when no setter filled them. In that case `getGoalsReachedCounts` returns an empty map rather than throwing, `getDistinctGoalsReachedCount` is 0, and `hasReachedGoal` is false for any id. An empty list from `parse` gives the same answers.
- **Null id.** `LinkedHashMap` accepts a null key, so a null id set by a caller through the setter is tallied like any other value instead of crashing.
- **Repeated and mutated calls.** The map is new on every call, so a caller may modify it freely without affecting the stored list or later results.

Here is an example. Suppose the server sends `goalsReachedThisWeek` as `["run10k", "steps", "run10k"]`. Today `getGoalsReachedThisWeek` returns that three-element list, and that is all the object can say. Afterwards the list is still the same three elements in the same order. In addition:
- `getGoalsReachedCounts` returns `run10k` → 2 and `steps` → 1, in that order.
- `getDistinctGoalsReachedCount` is 2.
- `getTimesGoalReached("run10k")` is 2.
- `hasReachedGoal("swim")` is false.

If the caller then appends "swim" to the returned list, `hasReachedGoal("swim")` becomes true on the next call.

The cost is a linear pass over the goal list per query. A week's worth of goal ids is a handful of strings, so recomputing is cheaper in complexity than keeping a cache in sync with mutable, publicly settable state. A caller that needs several answers at once can take the map once and read from it.

A test should pin down:
- the counts for a list with duplicates, including the first-appearance order of the map keys;
- the distinct count;
- zero and false for an id that is absent;
- empty results on a fresh instance whose goal list was never set;
- that replacing the list with `setGoalsReachedThisWeek`, or mutating the returned list, is reflected in the next call.

A parse-level test can feed a JSON object with repeated goal ids and check that the list still holds the duplicates in server order and that the tallies agree with it.

@@ -1,8 +1,10 @@
 /*
  * Builds the weekly summary from one server JSON object: four two-week metrics, the favourite
  * activities with their durations, the ids of goals reached and the friends added this week. parse
- * does all the reading and fills a fresh instance through its setters; the class itself only
- * stores what it is given. Each metric is wrapped in its own display type, so the view can ask
+ * does all the reading and fills a fresh instance through its setters; the class itself stores
+ * what it is given and only derives per-goal tallies from the stored goal ids on request, so the
+ * view can tell how often and whether a goal was reached. Each metric is wrapped in its own
+ * display type, so the view can ask
  * each one for title, icon, text and trend.
  */
 package ch.ergon.feature.healthscore.entity.last7days;
@@ -15,7 +17,9 @@
 import ch.ergon.feature.healthscore.entity.STFriendScore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +72,8 @@
 		
 		List<String> goalsReachedThisWeek = new ArrayList<String>();
 		JSONArray goalsJSONArray = STJSONUtils.getSafeArray(json, "goalsReachedThisWeek");
-		// Goal ids are kept in server order, duplicates included.
+		// Goal ids are kept in server order, duplicates included. The duplicates are kept on purpose:
+		// the per-goal tallies are derived from this list and count every occurrence.
 		for(int i = 0; i < goalsJSONArray.length(); i++) {
 			String goalId = goalsJSONArray.getString(i);
 			goalsReachedThisWeek.add(goalId);
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * The getters return the stored lists themselves, so a caller's changes to them show up here.
+	 * The getters return the stored lists themselves, so a caller's changes to them show up here,
+	 * including in the goal tallies, which are always computed from the current goal list.
 	 */
 	public List<STLast7DaysActivityDuration> getFavoriteActivities() {
 		return favoriteActivities;
@@ -164,6 +170,43 @@
 		this.goalsReachedThisWeek = goalsReachedThisWeek;
 	}
 
+	/**
+	 * Tallies how often each goal id occurs in the goals reached this week. The map is built anew on
+	 * every call, keeps the ids in the order of their first appearance and is empty when no goal
+	 * list has been set.
+	 */
+	public Map<String, Integer> getGoalsReachedCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (goalsReachedThisWeek == null) {
+			return counts;
+		}
+		for (String goalId : goalsReachedThisWeek) {
+			Integer count = counts.get(goalId);
+			counts.put(goalId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns how many different goals were reached this week, 0 when no goal list has been set.
+	 */
+	public int getDistinctGoalsReachedCount() {
+		return getGoalsReachedCounts().size();
+	}
+
+	/**
+	 * Returns how many times the given goal was reached this week, 0 when it was not reached or no
+	 * goal list has been set.
+	 */
+	public int getTimesGoalReached(String goalId) {
+		Integer count = getGoalsReachedCounts().get(goalId);
+		return count == null ? 0 : count;
+	}
+
+	public boolean hasReachedGoal(String goalId) {
+		return getTimesGoalReached(goalId) > 0;
+	}
+
 	public List<STFriendScore> getNewFriendsThisWeek() {
 		return newFriendsThisWeek;
 	}
